The ringtone editor tests each follow one narrow path. Only the Download prompt's editor is ever checked for what it saves. The ringtones list is only tried with a single song. Declining the download list's confirmation is never tried. The editor opened from the Favourites list is never checked for the times it shows. No saved cut begins at the very start of a song. Please broaden the coverage: pick among several songs, save from the download list, decline the download list's prompt, and cut from time zero. Keep every existing check in place.

The file drives the ringtone editor from three entry points. Only one of them checks what the editor saves: downloadsEditorSavesWholeFramesBetweenStartAndEndAsTheRingtone. The ringtones-list test builds a folder with one mp3 and a jpg, checks that the adapter holds one item, clicks it and hands the intent to editor(). It never looks at the editor it gets back. The download-list test opens the editor and then only checks the list refresh. Nothing it saves is inspected.

These gaps matter. A list with one entry cannot show that a click opens the file in the clicked row, because position 0 is the only choice. It also cannot show that every mp3 in the folder makes it into the list. The save path is tested only with a start of 0.05 s, so the frame-0 boundary is never exercised. A cut that starts at time zero must keep frame 0 but still skip the junk bytes in front of it. An off-by-one at the first frame, or junk leaking in when the start is zero, would go unnoticed today. Finally, the confirmation on the download list is only ever answered positively. Nothing checks that a negative answer leaves the editor closed and writes no ringtone.

I plan to pull the saving sequence out of the existing test into a helper. That sequence types the two times, presses Save, works out the ringtone file, checks that the ringtone setting's URI leads back to it through MediaStoreStandIn, and checks RESULT_OK and isFinishing. I need it at least twice, and copying eight lines of assertions is how one copy drifts from the other. The helper is an instance method because it reads the media and app fields. It takes the song file and derives the ringtone name by dropping ".mp3" and appending " ringtone.mp3". That matches both names the file already uses: "Ring ringtone.mp3" beside "Ring.mp3", and "Two ringtone.mp3" beside "Two.mp3". It also asserts that the file exists before returning it, so a missing file fails with a clear message rather than an IOException from readAllBytes.

The existing save test keeps every check. The ringtone path, the RINGTONE setting compared through media.path, the result code and isFinishing all move into the helper unchanged. The byte comparison against frames(2, 7, false) stays in the test body with its comment. The local times list is still used there for the "0" and "0.26" field checks before the save. I declare the helper throws Exception because press and media.path are called from test methods that already throw Exception, and I would rather not guess their signatures.

For the ringtones-list entry point I sharpen the existing test and add a new one. The existing test now keeps the editor it builds and checks that the start field shows "0" and the end field "0.26". That is what the Download entry point's test already expects for ten frames. The song in the list test is frames(0, 10, false), with no junk, but ten frames still last about 0.261 s, so "0.26" is the right expectation.

The new list test writes two songs. One.mp3 has ten frames and Two.mp3 has five, next to the same cover.jpg the existing test uses to show that non-mp3 files are left out. It expects a count of 2 and compares the set of items to {"One.mp3", "Two.mp3"}. I use a set rather than a fixed order because the list's sort order is not something this file pins down, and asserting an order I have not established would make the test brittle for no gain.

The test then reads the name at position 1, clicks position 1 and passes that file to editor(). Inside editor(), the intent's data string must equal that file's absolute path. This is what proves the click follows the row rather than always opening the first song. As a second check that the editor really loaded the picked file, the end field must show that song's own length. Ten frames give 0.261 s, shown as "0.26". Five frames give 5 × 1152 / 44100 ≈ 0.1306 s, which shows as "0.13" whether the display rounds or truncates to two places.

For saving from the download list I use a fresh song, Bell.mp3, written with frames(0, 10, true) so the five junk bytes lead. I insert it as a download, build DownloadList and choose Menu.FIRST + 1 on row 0, as the existing list test does. I answer positively, and pass getNextStartedActivityForResult().intent to editor(). The test then saves with start "0" and end "0.1".

I choose this entry point over a second Download prompt because it exercises saving from a place that currently saves nothing under test. It also avoids inventing another download address for the prompt's intent.

The rule the existing test documents is that the saved file holds whole frames lying between start and end. Frame 1 starts before 0.05 s and is dropped. Frame 7 ends after 0.2 s and is dropped. A frame lasts 1152 / 44100 ≈ 0.026122 s. For start 0 and end 0.1, frame 0 starts at exactly 0 s, so it stays. Frame 2 ends at 3 × 0.026122 ≈ 0.0784 s, inside the range. Frame 3 ends at about 0.1045 s, past 0.1. The expected file is therefore frames(0, 3, false): frames 0, 1 and 2, with none of the leading 'T', 'A', 'G', 0xFF, 0 bytes.

Compare the existing case through the same rule. Start "0.05" and end "0.2" give frames(2, 7, false), five frames of 417 bytes each, 2085 bytes. The new case gives three frames, 1251 bytes, starting with frame 0's body of zeros after the header.

The helper then asserts the ringtone is "Bell ringtone.mp3" beside the song. It also checks that the RINGTONE setting resolves to that file through MediaStoreStandIn and that the editor finishes with RESULT_OK. From this entry point the editor is started for a result and was_get_content_intent is false, which editor() already checks. So it should probably take the same set-the-ringtone path the Download prompt's editor does. If it does not, this test will say so.

For the negative answer I reuse the download-list setup with Three.mp3. I choose the same menu item, answer AlertDialog.BUTTON_NEGATIVE, and assert that getNextStartedActivityForResult() returns null. The test also checks that no "Three ringtone.mp3" exists and that the list still shows just "Three" through FavouritesTest.rows. I deliberately do not also query the application shadow for started activities. Whether an activity started for a result also appears there depends on the Robolectric version, and the per-activity check is the precise one. This needs assertNull, so it joins the static imports. The set comparison needs java.util.HashSet beside the Arrays import.

The header comment lists what the helpers do, so it gains a sentence about the saving helper. That way a reader knows where the ringtone-setting and finishing checks now live, since they no longer appear inline in the save test.

@@ -4,7 +4,9 @@
  * written as runs of fixed-size frames built by frames(), and MediaStoreStandIn is installed as
  * the media store so the ringtone setting's URI can be traced back to a file path. editor() checks
  * the edit intent each entry point sends before building the editor on it, and times() finds the
- * editor's start and end fields.
+ * editor's start and end fields. save() types a start and end, presses Save and checks that the
+ * ringtone written beside the song is the one the ringtone setting leads to and that the editor
+ * finished with RESULT_OK; each test then checks the frames the file holds.
  */
 package com.midelor.hitbox;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,26 @@
 		return times;
 	}
 
+	/**
+	 * Types start and end into the editor's fields and presses Save. The ringtone is written next
+	 * to the song under the song's name with " ringtone" added; the ringtone setting must lead
+	 * back to it and the editor must finish with RESULT_OK. Returns the ringtone file.
+	 */
+	private File save(RingdroidEditActivity editor, File song, String start, String end) throws Exception {
+		List<EditText> times = times(editor);
+		times.get(0).setText(start);
+		times.get(1).setText(end);
+		press(editor, "Save");
+		String name = song.getName();
+		File ringtone = new File(song.getParentFile(), name.substring(0, name.length() - ".mp3".length()) + " ringtone.mp3");
+		assertTrue(ringtone.exists());
+		String uri = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+		assertEquals(ringtone.getAbsolutePath(), media.path(uri));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		return ringtone;
+	}
+
 	@Test
 	public void ringtonesButtonListsTheSongsAndOneOpensTheEditor() throws Exception {
 		File song = new File(dir, "One.mp3");
@@ -119,7 +143,11 @@
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("One.mp3", list.getListAdapter().getItem(0));
 		shadowOf(list.getListView()).performItemClick(0);
-		editor(started.getNextStartedActivity(), song);
+		RingdroidEditActivity editor = editor(started.getNextStartedActivity(), song);
+		// The editor opens on the whole song: from 0 to ten frames of about 0.0261 s, shown as 0.26.
+		List<EditText> times = times(editor);
+		assertEquals("0", times.get(0).getText().toString());
+		assertEquals("0.26", times.get(1).getText().toString());
 	}
 
 	@Test
@@ -138,17 +166,12 @@
 		assertEquals("0.26", times.get(1).getText().toString());
 
 		// Frames last 0.0261 s: frames 2 to 6 lie between 0.05 s and 0.2 s.
-		times.get(0).setText("0.05");
-		times.get(1).setText("0.2");
-		press(editor, "Save");
-		File ringtone = new File(dir, "Ring ringtone.mp3");
+		// save() checks the ringtone is "Ring ringtone.mp3", that the setting leads to it and that
+		// the editor finished with RESULT_OK.
+		File ringtone = save(editor, song, "0.05", "0.2");
 		// The saved file holds frames 2 to 6 and none of the leading junk bytes: frame 1 starts
 		// before 0.05 s and frame 7 ends after 0.2 s.
 		assertArrayEquals(frames(2, 7, false), Files.readAllBytes(ringtone.toPath()));
-		String uri = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-		assertEquals(ringtone.getAbsolutePath(), media.path(uri));
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -173,4 +196,61 @@
 		shadowOf(screen).receiveResult(it, Activity.RESULT_OK, null);
 		assertEquals("Two,Two ringtone", FavouritesTest.rows(screen));
 	}
+
+	@Test
+	public void ringtonesListHoldsEveryMp3AndOpensTheEditorOnTheOnePicked() throws Exception {
+		Files.write(new File(dir, "One.mp3").toPath(), frames(0, 10, false));
+		Files.write(new File(dir, "Two.mp3").toPath(), frames(0, 5, false));
+		new File(dir, "cover.jpg").createNewFile();
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		press(home, "Favourites");
+		pressInDialog(R.id.ringtones);
+		ListActivity list = Robolectric.buildActivity(RingdroidSelectActivity.class, started.getNextStartedActivity()).setup().get();
+		// Both mp3s are listed by file name, in whatever order the list uses; the jpg is not.
+		assertEquals(2, list.getListAdapter().getCount());
+		HashSet<Object> names = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			names.add(list.getListAdapter().getItem(i));
+		assertEquals(new HashSet<Object>(Arrays.asList("One.mp3", "Two.mp3")), names);
+		// The second row opens the editor on the file that row names, not on the first one.
+		File picked = new File(dir, (String) list.getListAdapter().getItem(1));
+		shadowOf(list.getListView()).performItemClick(1);
+		RingdroidEditActivity editor = editor(started.getNextStartedActivity(), picked);
+		// The end field shows the picked song's own length: ten frames give 0.26, five give 0.13.
+		String end = picked.getName().equals("One.mp3") ? "0.26" : "0.13";
+		assertEquals(end, times(editor).get(1).getText().toString());
+	}
+
+	@Test
+	public void downloadsListEditorCutFromTheStartKeepsTheFirstFrameAndNoJunk() throws Exception {
+		File song = new File(dir, "Bell.mp3");
+		Files.write(song.toPath(), frames(0, 10, true));
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertDownload("Bell", song.getAbsolutePath());
+		db.close();
+		DownloadList screen = Robolectric.buildActivity(DownloadList.class).setup().get();
+		screen.onContextItemSelected(FavouritesTest.rowItem(Menu.FIRST + 1, screen, 0));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		RingdroidEditActivity editor = editor(shadowOf(screen).getNextStartedActivityForResult().intent, song);
+		// A start of 0 keeps frame 0, which starts at 0 s, yet drops the five junk bytes before
+		// it; frame 2 ends at about 0.0784 s and frame 3 at about 0.1045 s, after 0.1 s.
+		File ringtone = save(editor, song, "0", "0.1");
+		assertArrayEquals(frames(0, 3, false), Files.readAllBytes(ringtone.toPath()));
+	}
+
+	@Test
+	public void downloadsListNegativeAnswerOpensNoEditor() throws Exception {
+		File song = new File(dir, "Three.mp3");
+		Files.write(song.toPath(), frames(0, 10, false));
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertDownload("Three", song.getAbsolutePath());
+		db.close();
+		DownloadList screen = Robolectric.buildActivity(DownloadList.class).setup().get();
+		screen.onContextItemSelected(FavouritesTest.rowItem(Menu.FIRST + 1, screen, 0));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the prompt starts no editor, writes no ringtone and leaves the list as it was.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(new File(dir, "Three ringtone.mp3").exists());
+		assertEquals("Three", FavouritesTest.rows(screen));
+	}
 }
